Setting up the wishlist screen happens in one long method. onBindingReady checks the image loader, wires the list and its touch handling, and also assembles the cached wishlist stream by reaching through the view model into its repository. showContent is similar: it mixes the view swap with the rules banner and relies on bare numbers for visibility and click targets. This makes each step hard to read or change alone. Please restructure it so every step stands by itself and the view model supplies its own data stream. Users and existing callers should notice no difference.

onBindingReady currently does several unrelated jobs in sequence. It hides the banner, gives the header button its listener, checks the image loader, builds the adapter, sets up the touch callback and the list, and then turns to data: it resolves the Model, takes its repository, and builds a request, a store entry lookup, a fetch step, a save step and a combination with the account changes. Only after that does it come to the view lifecycle scope and sharing. Someone who wants to change one of these has to read past all the others.

The cause is mostly where the data work lives. Model holds a repository and nothing else, so the fragment has to know that the wishlist is cached under WishlistCacheKey.KEY, that the repository has a store and an account, and how the two streams are paired. None of that depends on a view, an adapter or a lifecycle. It depends only on the repository, which is exactly what Model already owns.

So I want Model to build the stream. One public method returns the combined flow and a private one builds the cached part. The arguments move over unchanged: the request still gets the repository and 1, the save step still gets 1 and the repository, the account changes still go through MappedFlow with 7, and the combine step still gets 3 and null. I do not know enough about those numbers to name them, so they stay as they are.

I considered going further and keeping one stream in Model so that a recreated view would reuse it. That would be a different change. Today a fresh stream is built each time the binding becomes ready, and sharing happens in a scope taken from the view lifecycle owner. Holding a stream in Model would alter when fetching happens, so the new method builds a new stream on each call and its comment says so.

For the same reason sharing stays in the fragment. The scope comes from getViewLifecycleOwner(), which Model has no business knowing about. The split is therefore clean: Model says what the data is, and the fragment decides how long it is shared and who collects it.

On the view side I separate three steps: obtaining the image loader or failing, attaching the adapter to the panel's list, and starting collection. onBindingReady then becomes a short outline of the setup. I pass the whole ListPanel to the list step rather than a RecyclerView, because the existing lines read the list out of the panel themselves and can stay as they are inside the new method.

The missing loader case deserves care. With imageLoader null, the present code has already hidden the banner and set the header listener, then calls Checks.throwUninitialized with "imageLoader" and never builds an adapter. In the new form the loader is fetched as the argument of the WishlistAdapter constructor, so the same call with the same text happens at the same point, before the list is touched and before the view model is asked for anything. The throw null after it stays too, so that branch can never go on to return a null loader.

With a loader present, the sequence also holds. The adapter is created, the list is attached, the Model is resolved from the lazy, and the stream is built before the view lifecycle owner is asked for a scope. I want to keep that order rather than group things by taste, because resolving the Model or reading the account could have effects elsewhere that I would have to check before moving them.

There is also a small guard in the data part: repository.getClass() throws NullPointerException for a null repository before the request is constructed. I move it into Model's public method as its first statement, ahead of both the cached stream and the account lookup. A null repository therefore still fails immediately rather than somewhere inside a lazily started flow, where it would be harder to trace.

showContent has a milder form of the same problem. It hides the progress indicator and the empty view, shows the content root, and then puts up the rules banner, all in one body. The name and signature have to stay, since it is a public static method that other classes probably call. I keep it as the entry point, with its null check on the fragment first, and let it delegate to one step for the views and one for the banner.

The numbers there are also worth clearing up. The body calls setVisibility(8) on the empty view and setVisibility(0) on the root, and the comment above has to explain that these are View.GONE and View.VISIBLE. View is already used in that method, so I can write the constants directly and drop the explanation. Called with a loaded layout, the empty view gets 8 and the root gets 0 under both versions.

The click listener indices are a similar case, but they are this screen's own convention. The header button passes 0 and the banner passes 1, and two separate comments keep the pair in step. I give the two values private names at the top of the class. A tap on the header button still goes to a listener built with 0, and a tap on the banner to one built with 1. I leave the 4 passed to Banners.show alone, because nothing here says what it stands for.

Several comments become false if left untouched. The file header says that Model only carries the repository the fragment reads, which stops being true. The comment on onBindingReady describes listener indices that now have names, and the one on showContent describes details that move to the steps below it. I rewrite those and move the explanations of the cached stream and the pairing next to the code they describe in Model.

For tests, the useful checks are that nothing observable shifts. One should bind without an image loader and expect the uninitialized failure for "imageLoader". Another should run showContent and check that the empty view is gone, the content root is visible and the banner is shown. A third becomes possible with this structure: building a Model around a fake repository and collecting its stream with no fragment at all, provided the repository can be faked, which still has to be checked.

The remaining risk is small. The new methods on the fragment are private, so nothing outside can come to depend on them, and the only one of them that could matter to the superclass is a name clash, which the compiler would report. The public repository field on Model stays, because other code may read it. Model gains one public method, and that is the only addition to what other classes can see.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wishlist in a list whose rows can be moved and clicked through a touch helper.
- * Once the view binding is ready, it wires the adapter into the RecyclerView and builds a cached
- * wishlist stream from the view model's repository. That stream is combined with the account's
- * change stream, shared in the view lifecycle scope, and handed to a collector that also gets the
- * layout and adapter. showContent is the static step that swaps the loading and empty views for
- * the list and shows a rules banner. The nested Model only carries the repository the fragment
- * reads.
+ * Once the view binding is ready, it wires the adapter into the RecyclerView and starts
+ * collecting the wishlist stream, which the nested Model builds: a cached stream of the
+ * repository's wishlist combined with the account's change stream. The fragment shares it in the
+ * view lifecycle scope and hands it to a collector that also gets the layout and adapter.
+ * showContent is the static step that swaps the loading and empty views for the list and shows a
+ * rules banner.
  */
 package com.garvivel.messenger.changeroom.useritems;
 
@@ -89,6 +89,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WishlistFragment extends BoundFragment {
+    /** Index of the WishlistClickListener behind the header button. */
+    private static final int HEADER_CLICK = 0;
+    /** Index of the WishlistClickListener behind the rules banner. */
+    private static final int RULES_CLICK = 1;
+
     /**
      * Must be set before the binding is ready: onBindingReady throws through
      * Checks.throwUninitialized while it is null.
@@ -107,6 +112,28 @@
 
         public Model(WishlistRepository repository) {
             this.repository = repository;
+        }
+
+        /**
+         * Builds a new stream on each call: each value of the account change stream, mapped by
+         * MappedFlow, is paired with the latest wishlist through WishlistCombineStep.
+         */
+        public final Flow accountWishlist() {
+            // getClass() throws NullPointerException for a null repository before anything is built.
+            this.repository.getClass();
+            Flow items = cachedWishlist();
+            SharedFlow changes = this.repository.account.changes;
+            return FlowOps.combine(items, new MappedFlow(changes, 7), new WishlistCombineStep(3, null));
+        }
+
+        /**
+         * Builds the wishlist stream from the request, the store entry under WishlistCacheKey.KEY,
+         * a fetch step and a save step, wrapped by FlowOps.distinct.
+         */
+        private Flow cachedWishlist() {
+            WishlistRequest request = new WishlistRequest(this.repository, 1);
+            CacheKey key = WishlistCacheKey.KEY;
+            return FlowOps.distinct(CachedFlows.build(request, this.repository.store.entry(key), new WishlistFetch(this.repository, null), new WishlistSave(1, this.repository)));
         }
     }
 
@@ -118,43 +145,73 @@
     }
 
     /**
-     * Hides the progress indicator and the empty view (8 is View.GONE) and shows the content root
-     * (0 is View.VISIBLE), so only the list is left on screen; then shows an info banner with the
-     * short rules text, whose click goes to a WishlistClickListener built with index 1.
+     * Swaps the loading and empty views for the list, then shows the rules banner.
      */
     public static final void showContent(WishlistFragment wishlistFragment, WishlistLayout layout) {
         // getClass() throws NullPointerException for a null fragment before any view is touched.
         wishlistFragment.getClass();
+        showListOnly(layout);
+        showRulesBanner(wishlistFragment);
+    }
+
+    /**
+     * Hides the progress indicator and the empty view and shows the content root.
+     */
+    private static void showListOnly(WishlistLayout layout) {
         CircularProgressIndicator progressIndicator = layout.loading;
         Checks.checkValue(progressIndicator, "loading");
         ViewUtils.setVisible(progressIndicator, false);
         View view = layout.emptyView;
         Checks.checkValue(view, "emptyView");
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
         View root = layout.content.getRoot();
         Checks.checkValue(root, "getRoot(...)");
-        root.setVisibility(0);
-        Banners.show(wishlistFragment.o0(), R.drawable.ic_note_info, R.string.wishlist_rules_short, new WishlistClickListener(wishlistFragment, 1), 4);
-    }
-
-    /**
-     * Hides any banner first, so a banner appears again only when showContent runs; the header
-     * button gets a WishlistClickListener with index 0, distinct from the banner's index 1.
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an info banner with the short rules text, whose click goes to a WishlistClickListener
+     * built with RULES_CLICK.
+     */
+    private static void showRulesBanner(WishlistFragment wishlistFragment) {
+        Banners.show(wishlistFragment.o0(), R.drawable.ic_note_info, R.string.wishlist_rules_short, new WishlistClickListener(wishlistFragment, RULES_CLICK), 4);
+    }
+
+    /**
+     * Hides any banner first, so a banner appears again only when showContent runs; then wires the
+     * header button and the list, and starts collecting the wishlist stream.
      */
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
         WishlistLayout layout = (WishlistLayout) viewBinding;
         Banners.hide(o0());
         ListPanel panel = layout.content;
-        ((MessengerButton) panel.button).setOnClickListener(new WishlistClickListener(this, 0));
+        ((MessengerButton) panel.button).setOnClickListener(new WishlistClickListener(this, HEADER_CLICK));
+        // The adapter needs the image loader, so a missing one throws here, before the list is
+        // touched.
+        WishlistAdapter adapter = new WishlistAdapter(requireImageLoader());
+        attachList(panel, adapter);
+        Model model = (Model) this.viewModel.getValue();
+        collectWishlist(model.accountWishlist(), layout, adapter);
+    }
+
+    /**
+     * Returns the image loader, or throws through Checks.throwUninitialized while it is null.
+     */
+    private Loader requireImageLoader() {
         Loader loader = this.imageLoader;
         if (loader == null) {
             Checks.throwUninitialized("imageLoader");
             throw null;
         }
-        // The adapter needs the image loader, so the null check above must pass before it can be
-        // built.
-        WishlistAdapter adapter = new WishlistAdapter(loader);
+        return loader;
+    }
+
+    /**
+     * Puts the adapter into the panel's list and attaches the touch helper through which its rows
+     * are moved and clicked.
+     */
+    private void attachList(ListPanel panel, WishlistAdapter adapter) {
         WishlistItemClick itemClick = new WishlistItemClick(this);
         WishlistItemMove itemMove = new WishlistItemMove(this, adapter);
         WishlistTouchCallback touchCallback = new WishlistTouchCallback(adapter, itemClick, itemMove);
@@ -167,19 +224,12 @@
         // The list's own size does not depend on how many items the adapter holds.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        Model model = (Model) this.viewModel.getValue();
-        WishlistRepository repository = model.repository;
-        repository.getClass();
-        WishlistRequest request = new WishlistRequest(repository, 1);
-        CacheKey key = WishlistCacheKey.KEY;
-        // The wishlist stream is built from the request, the store entry under
-        // WishlistCacheKey.KEY, a fetch step and a save step, and is then wrapped by
-        // FlowOps.distinct.
-        Flow items = FlowOps.distinct(CachedFlows.build(request, repository.store.entry(key), new WishlistFetch(repository, null), new WishlistSave(1, repository)));
-        SharedFlow changes = repository.account.changes;
-        // Each value of the account change stream, mapped by MappedFlow, is paired with the latest
-        // wishlist through WishlistCombineStep.
-        Flow combined = FlowOps.combine(items, new MappedFlow(changes, 7), new WishlistCombineStep(3, null));
+    }
+
+    /**
+     * Shares the combined stream for as long as the view lives and launches the collector on it.
+     */
+    private void collectWishlist(Flow combined, WishlistLayout layout, WishlistAdapter adapter) {
         CoroutineScope scope = Lifecycles.scopeOf(getViewLifecycleOwner());
         SharingStart start = SharingModes.LAZILY;
         // Sharing in the view lifecycle scope ends the combined stream with the view; it
